The durations in StaticValues are each spelled out as their own product of 1000s and 60s, mostly in int arithmetic. Only the 30-day and 365-day values carry the suffix that keeps them from overflowing, so the next long duration copied from a neighbour can silently go wrong. The send retry wait also hides its base, step and block size as bare numbers in one expression.

Please put all durations and the retry wait on one consistent footing that is long throughout and readable at a glance. Every existing constant name, type and value must stay, as must every retry wait result.

The time constants in this class are all declared long, but most of their initializers are products of int literals. The widening happens only after the multiplication is done, so the declared type protects nothing. DAY_MILLIS gets away with it because 86,400,000 fits in an int, and its comment says as much. MONTH_MILLIS needs an L on its first factor, and its comment explains that too. When two neighbouring comments are needed to say which product is safe and which is not, the notation itself is the weak point.

The trap is concrete. If someone copies the DAY_MILLIS line and appends a factor of 30, the int product wraps to -1,702,967,296 instead of 2,592,000,000. It compiles without an error, and an age check against such a value would put the threshold in the future rather than the past. A factor of 7 would still fit, so a one-week constant written this way would even seem to confirm the pattern.

The second awkwardness is repetition. Five minutes appears as the same product in BLOCK_CONTACT_SYNC and FIVE_MIN_MILLIS, and one minute appears in MIN_MILLIS and WAIT_FOR_CTL_HELO. The reader has to multiply factors to learn that they agree. TIMECRITICAL_MESSAGE_VALIDITY and CTL_CLIENT_RECONNECT_SLEEP are plainly counts of seconds, yet there is no second to count in, so they fall back on 1000.

I want a single base, a second expressed as a long 1000, with each larger unit defined from a smaller one. Minutes come from seconds, hours from minutes, days from hours, and months and years from days. Because the base is long, each derived product is long from its first multiplication, and nobody has to remember a suffix again. The comments about int range then lose their subject and go, while the ones recording that a month is 30 days and a year is 365 days without leap days remain useful and stay.

Order matters here. Java rejects a simple-name reference to a static field in an initializer that stands before the field's declaration, even when the field is a constant. TIMECRITICAL_MESSAGE_VALIDITY and CTL_CLIENT_RECONNECT_SLEEP are declared ahead of the present time section, so the units cannot stay where they are if those two are to use them. I therefore move the units to the head of the class and say in a comment why they stand first. The time section keeps only BLOCK_CONTACT_SYNC and WAIT_FOR_CTL_HELO, which are uses of time rather than units of it.

The obvious alternative is to add an L to every product and leave the rest alone. That cures the overflow risk for the lines that exist, but the next one still depends on its author copying the right detail, and the duplicates remain. TimeUnit.DAYS.toMillis and its relatives would read well, but a method call is not a constant expression. The fields would stop being compile-time constants, which would break any code that relies on that, for instance in an annotation argument. Products of literals and other constant fields keep that property.

The retry wait has the same readability problem in a smaller form. The numbers 3000, 1000 and 64 sit inside one return expression wrapped in casts, and only the comment above the method says which is the base, which is the step and which is the block size. I give each a private name, build the two durations from the second, and compute the number of blocks on its own line. They stay private because they describe only this method and nobody outside needs them.

I considered turning that calculation into pure integer arithmetic and decided against it. For ordinary sizes the results would match, but the straightforward form, a base plus a truncated quotient, rounds differently when the length is negative: for -1 the present expression gives 2984, whereas the integer form gives 2985. Nobody should pass a negative size, but the aim is to leave every result alone, so I keep the double division and the single truncation at the end.

Two inputs show that the method is unaffected. For 640 bytes the present line computes 3000 plus 1000 times 10, which is 13,000, and the new one gets 10 blocks and the same 13,000. For 100 bytes both reach 1.5625 blocks, then 4562.5, and truncate to 4562. Fractional blocks still count proportionally, so the existing comment on the method remains correct.

For callers, nothing needs to change. The start activity compares its last sync time against BLOCK_CONTACT_SYNC and multiplies DAY_MILLIS by a long setting, and the chat database code shifts a date by DAY_MILLIS in both directions. Those expressions see the same names, the same long type and the same numbers. The only visible addition is the public one-second unit, which I make public to match the other units.

A test should pin the literal values rather than repeat the derivation: 300,000 for BLOCK_CONTACT_SYNC, 43,200,000 for the half day, 86,400,000 for the day, 2,592,000,000 for the month and 31,536,000,000 for the year, plus 15,000 and 5,000 for the two second-based ones. For the retry wait I would check 0, 100 and 640 bytes, expecting 3000, 4562 and 13,000, because 100 is the case that exposes any change in rounding.

@@ -5,6 +5,30 @@
 package de.cytelin.secom.basic;
 
 public class StaticValues {
+	
+	// -----------------------------------------------------------
+	// ----------Time Units---------------------------------------
+	// -----------------------------------------------------------
+	
+	/**
+	 * Base of every duration in this class. It is a long, so whatever is derived from it is
+	 * computed in long. The units stand first because the constants below refer to them.
+	 */
+	public static final long SECOND_MILLIS = 1000L;
+	public static final long MIN_MILLIS = 60 * SECOND_MILLIS;
+	public static final long FIVE_MIN_MILLIS = 5 * MIN_MILLIS;
+	public static final long HALF_HOUR_MILLIS = 30 * MIN_MILLIS;
+	public static final long HOUR_MILLIS = 60 * MIN_MILLIS;
+	public static final long HALF_DAY_MILLIS = 12 * HOUR_MILLIS;
+	public static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	/**
+	 * 30 days, 2,592,000,000 ms.
+	 */
+	public static final long MONTH_MILLIS = 30 * DAY_MILLIS;
+	/**
+	 * 365 days, 31,536,000,000 ms; leap days are not counted.
+	 */
+	public static final long YEAR_MILLIS = 365 * DAY_MILLIS;
 	
 	public static final int HEADER_LENGTH = 2;
 	public static final int REG_IDENT_LENGTH = 32;
@@ -22,7 +46,7 @@
 	/**
 	 * 15,000 ms, that is 15 seconds.
 	 */
-	public static final long TIMECRITICAL_MESSAGE_VALIDITY = 1000 * 15;
+	public static final long TIMECRITICAL_MESSAGE_VALIDITY = 15 * SECOND_MILLIS;
 	
 	public static final String KEYSTORE_POSTFIX = "ckp";
 	public static final String DATABASE_AUTO_BACKUP_POSTFIX = "cdb";
@@ -46,7 +70,7 @@
 	/**
 	 * 5,000 ms.
 	 */
-	public static final long CTL_CLIENT_RECONNECT_SLEEP = 1000 * 5;
+	public static final long CTL_CLIENT_RECONNECT_SLEEP = 5 * SECOND_MILLIS;
 	
 	// -----------------------------------------------------------
 	// ----------Product Identifier-------------------------------
@@ -60,30 +84,8 @@
 	// ----------Time Identifier----------------------------------
 	// -----------------------------------------------------------
 	
-	public static final long BLOCK_CONTACT_SYNC = 1000 * 60 * 5; // 5 min
-	
-	public static final long MIN_MILLIS = 1000 * 60;
-	public static final long FIVE_MIN_MILLIS = 1000 * 60 * 5;
-	public static final long HALF_HOUR_MILLIS = 1000 * 60 * 30;
-	public static final long HOUR_MILLIS = 1000 * 60 * 60;
-	/**
-	 * 43,200,000 ms, still within int range.
-	 */
-	public static final long HALF_DAY_MILLIS = 1000 * 60 * 60 * 12;
-	/**
-	 * int arithmetic is enough here: 86,400,000 is below the int maximum of 2,147,483,647.
-	 */
-	public static final long DAY_MILLIS = 1000 * 60 * 60 * 24;
-	/**
-	 * The L suffix makes the product long; 30 days is 2,592,000,000 ms, which would overflow int
-	 * arithmetic.
-	 */
-	public static final long MONTH_MILLIS = 1000L * 60 * 60 * 24 * 30;
-	/**
-	 * 365 days, 31,536,000,000 ms; leap days are not counted.
-	 */
-	public static final long YEAR_MILLIS = 1000L * 60 * 60 * 24 * 365;
-	public static final long WAIT_FOR_CTL_HELO = 1000 * 60;
+	public static final long BLOCK_CONTACT_SYNC = FIVE_MIN_MILLIS;
+	public static final long WAIT_FOR_CTL_HELO = MIN_MILLIS;
 	
 	/**
 	 * 2^20 bytes.
@@ -91,12 +93,20 @@
 	public static final long MEGABYTE = 1048576;
 	
 	/**
+	 * Parts of the retry wait below: a fixed base and a further wait for each block of payload.
+	 */
+	private static final long RETRY_BASE_MILLIS = 3 * SECOND_MILLIS;
+	private static final long RETRY_MILLIS_PER_BLOCK = SECOND_MILLIS;
+	private static final int RETRY_BLOCK_BYTES = 64;
+	
+	/**
 	 * Retry wait of 3000 ms plus 1000 ms per 64 bytes, computed in double and truncated: 640 bytes
 	 * give 13,000 ms and 100 bytes give 4,562 ms.
 	 */
 	public static final long waitUntilSendRetryMillis(final long bytelength) {
 		
-		return (long) (3000 + 1000 * (((double) bytelength) / (double) (64))); 
+		final double blocks = ((double) bytelength) / RETRY_BLOCK_BYTES;
+		return (long) (RETRY_BASE_MILLIS + RETRY_MILLIS_PER_BLOCK * blocks);
 	}
 
 }
